Pulling up past the last page of tasks gives no sign that the list has ended, and the page position still moves on, so later pull-ups skip pages. Tell the user there are no more tasks, and keep the position whenever a later page brings no rows.

pageIndex goes up on each pull-up, and its comment says only onFailure takes a later page back. A reply that does arrive but brings nothing leaves the number where it is. With status 200 and an empty rows array, the loop runs zero times and the user sees no explanation. With any other status, the alert appears and the method returns, again with pageIndex untouched.

Suppose page 2 is the last one with rows. A pull-up asks for page 3 and gets an empty array; today pageIndex stays 3, so the next pull-up asks for page 4, and tasks that have since landed on page 3 are passed over until a pull-down. With the change pageIndex returns to 2, a short message says there are no more tasks, and the next pull-up asks for page 3 again. A refused page 3, say with status 500, shows its alert as before and also returns to 2, so that page can be retried instead of lost.

I could remember that the end was reached and refuse further pull-ups, but that needs extra state to reset and would hide tasks added meanwhile. Treating a page shorter than the page size as the last is also tempting, yet it relies on the server always filling pages, which I would have to check. An empty page is the plainer signal, at the cost of one request per pull-up at the end.

Both checks require pageIndex above 1, so an empty or refused first page behaves as it does now, with no new message and no index of 0. Returning early on an empty later page is safe because no row has been added for the adapter to show. Tests should pin down an empty page 3, a refused page 3 and an empty page 1, checking the index after each. The pageIndex comment also has to mention the new cases.

@@ -55,8 +55,9 @@
      */
     private List<ChoiseMissionItem> mlist = new ArrayList<>();
     /**
-     * 1-based page sent with every request; pull-down resets it to 1, pull-up increments it, and
-     * onFailure steps a later page back.
+     * 1-based page sent with every request; pull-down resets it to 1 and pull-up increments it. A
+     * later page that brings no rows, because the request failed, the server refused it or the
+     * list has ended, is stepped back so the next pull-up asks for it again.
      */
     private int pageIndex = 1;
     private boolean isVisible;
@@ -177,12 +178,23 @@
         // On a non-200 status the adapter is still refreshed, so a page-1 reply shows the now
         // empty list behind the alert.
         if (object.getIntValue("status") != 200) {
+            // A refused later page added nothing, so it must not be skipped by the next pull-up.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             DialogBox.alert(getActivity(), object.getString("msg"));
             adapter.notifyDataSetChanged();
             return;
         }
         object = object.getJSONObject("data");
         JSONArray array = object.getJSONArray("rows");
+        // An empty later page means the list has ended; an empty first page gets no message here.
+        // The list is unchanged, so the adapter needs no refresh.
+        if (pageIndex > 1 && array.size() == 0) {
+            pageIndex--;
+            ToastUtils.showShortToast(getActivity(), "没有更多任务了");
+            return;
+        }
         for (int i = 0; i < array.size(); i++) {
             object = array.getJSONObject(i);
             MissionItem item = new MissionItem();
